While a user's voice intro is playing on the card, the row shows a pause icon, but tapping it just asks for the same clip again, so the only way this card offers to silence it is to close. A tap during playback should stop the clip and return the row to its idle look: total duration, play icon, still waves. The next tap should play it again.

The click handler on voiceLayout has a single behaviour: every tap calls SoundPlayer.getInstance().play with the intro URL and a new listener. onStartPlay switches the icon to icon_chat_user_voice_pause and starts the waves, so the row promises that a tap will halt playback, yet nothing in the handler knows that a clip is running. The card itself only calls stop when it is dismissed. play may have some handling of its own for a repeated URL, which still has to be checked, but nothing in the card restores the row on a second tap.

The card needs to remember whether its own clip is running. I keep that in a boolean field set in onStartPlay and cleared wherever the row goes idle. Inferring it from the current icon would be fragile, and asking the player would not say whether the sound belongs to this card, because the player is shared. I use stop and not a real pause with resume: stop is the call this card already relies on, and an intro is short enough to hear again from the beginning. The idle look already exists inside onCompletion, so I move it to one method that completion, a tap and dismissal can all use.

Take a clip of 15,800 ms tapped at position 6,200, when the label reads 6s. Today that tap goes straight to play again, and the handler itself leaves the label, waves and pause icon alone. With the change, the tap calls stop, the label returns to 15s, the waves stop and the play icon is back; another tap reaches play. A clip of 1,234,567 ms goes back to 999s, since the cap moves along with the rest of the reset.

Some callback orders matter. I do not know whether stop also fires onCompletion, so the reset returns at once when nothing is marked as playing, which makes a second call harmless. A position update that lands just after the stop would overwrite the total, so onTimePosition now writes the label only while the clip is marked as playing. Two quick taps before onStartPlay both still go to play, as they do now. Dismissal needs the reset too: otherwise a card that is shown again could still believe it is playing and waste the first tap. That path is also safe when no card has loaded, because the early return comes before userCard is read.

A test with a stand-in player should pin down that a tap after onStartPlay calls stop and not play, that the label, icon and waves are idle afterwards, and that the following tap calls play. It should also send a late onTimePosition and a late onCompletion after the stop and expect the total duration to stay, and dismiss a card whose clip never started without any failure. Natural completion must still end in the same idle row.

@@ -126,6 +126,10 @@
     private SoundWavesView soundWavesView;
     private TextView voiceDurationView;
     private View voiceLayout;
+    /**
+     * True from onStartPlay until this card's voice intro completes or is stopped.
+     */
+    private boolean voicePlaying;
 
     /**
      * Can be called after construction; visibility is updated immediately, so the mention button
@@ -289,6 +293,7 @@
         // playing after the card closes.
         setOnDismissListener(dialog -> {
             SoundPlayer.getInstance().stop();
+            resetVoiceRow();
         });
     }
 
@@ -460,15 +465,20 @@
             voiceDurationSec = 999;}
             voiceDurationView.setText(voiceDurationSec + "s" );
             voiceImage.setImageResource(R.drawable.icon_chat_user_voice_play);
-            // Each tap asks the SoundPlayer singleton to play the URL. While playing, the label
-            // counts the position in seconds, capped at 999, and the pause icon and waves are
-            // shown. On completion the label returns to the total duration and the play icon is
-            // restored.
+            // A tap asks the SoundPlayer singleton to play the URL, or stops it if this intro is
+            // already playing. While playing, the label counts the position in seconds, capped at
+            // 999, and the pause icon and waves are shown. On completion or stop the label returns
+            // to the total duration and the play icon is restored.
             voiceLayout.setOnClickListener(v->{
+                if(voicePlaying){
+                    SoundPlayer.getInstance().stop();
+                    resetVoiceRow();
+                    return;
+                }
                 SoundPlayer.getInstance().play(context, userCard.getCpVoice().getVoiceUrl(),new SoundPlayer.PlaybackListener() {
                     @Override
                     public void onTimePosition(int timePosition) {
-                        if(voiceDurationView!=null){
+                        if(voiceDurationView!=null && voicePlaying){
                             int finalTimePosition = timePosition/1000;
                             if(timePosition/1000 > 999){
                                 finalTimePosition = 999;
@@ -478,21 +488,35 @@
                     }
                     @Override
                     public void onCompletion() {
-                        long voiceDurationSec = userCard.getCpVoice().getVoiceDuration() / 1000;
-                        if(voiceDurationSec > 999){
-                            voiceDurationSec = 999;}
-                        voiceDurationView.setText(voiceDurationSec + "s" );
-                        soundWavesView.stopWaves();
-                        voiceImage.setImageResource(R.drawable.icon_chat_user_voice_play);
+                        resetVoiceRow();
                     }
                     @Override
                     public void onStartPlay() {
+                        voicePlaying = true;
                         soundWavesView.beginWaves();
                         voiceImage.setImageResource(R.drawable.icon_chat_user_voice_pause);
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Returns the voice row to its idle look. Does nothing unless the intro is marked as playing,
+     * so it is safe to call twice or before the card has loaded.
+     */
+    private void resetVoiceRow() {
+        if(!voicePlaying){
+            return;
+        }
+        voicePlaying = false;
+        long voiceDurationSec = userCard.getCpVoice().getVoiceDuration() / 1000;
+        if(voiceDurationSec > 999){
+            voiceDurationSec = 999;
+        }
+        voiceDurationView.setText(voiceDurationSec + "s" );
+        soundWavesView.stopWaves();
+        voiceImage.setImageResource(R.drawable.icon_chat_user_voice_play);
     }
 
     /**
